Refreshing the article cards on the home and diary tabs is clumsy. The adapter holds a bare list that callers must change and then notify about by hand. In practice a refresh means building a whole new adapter, so every visible card is inflated and bound again and every image goes back through Glide, even when most articles have not changed.

The adapter should accept a fresh list of articles and update only the cards that were added, removed, moved or changed, matching cards by article id. Unchanged cards should stay as they are.

Today the adapter's only state is the public `contents` list, taken by reference in the constructor. `onBindViewHolder` reads it by position to set the title, the category name and a centre-cropped Glide image. `onClick` reads it by `getAdapterPosition()` to start `ArticleActivity` with the article id. The header comment says the adapter must be notified after the list changes, but nothing in the class helps with that. A caller either mutates `contents` and picks a notify call itself, or does what the tabs do now: `setAdapter(new HomepageContentAdapter(list))`. A new adapter throws away every bound card, so all of them are inflated again and every image is requested again, and the list probably jumps back to its start.

What is missing is one call that takes the new list and works out the smallest set of notifications. `DiffUtil` does exactly this and ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from. No new dependency is needed.

The change is in two parts. A public `setContents(List<HomepageContent>)` computes the diff between the current `contents` and the new list, stores the new list, and dispatches the result to the adapter. A private static `ContentDiffCallback` supplies the comparisons. Items are the same when `contentId` matches. That is the identity the click handler already sends to `ArticleActivity`, so two cards with the same id open the same article. Contents are the same when `contentTitle`, `contentCategoryName` and `contentImage` are equal, which are exactly the three fields `onBindViewHolder` puts on screen. Comparing anything else would only cause rebinds that change nothing visible.

I use `java.util.Objects.equals` for all four comparisons. It handles null titles, categories or image URLs without extra code. It also works whatever the declared type of `contentId` is: `String.valueOf(content.contentId)` shows only that it can be turned into a string, and a primitive is simply boxed before comparison.

The diff has one trap. If a caller mutates the very list the adapter holds and then passes that same list back, old and new are the same object and the diff sees no change at all. For that case `setContents` checks for reference identity and falls back to `notifyDataSetChanged()`. This is the best that can be done once the old state is gone, and it is no worse than today.

In every other case the method stores a copy of the new list made with `new ArrayList<>(newContents)`, not the caller's list itself. The caller may later reuse or clear that list, and a copy keeps such changes from silently desynchronising the adapter and its own notifications.

The diff is computed against the old `contents` before the field is reassigned, and `dispatchUpdatesTo(this)` runs only after the assignment. That way any rebind triggered by the dispatch reads the new list.

A few things stay as they are. The constructor still keeps the list reference it is given, and `contents` stays public, so `new HomepageContentAdapter(list)` behaves exactly as before in both tabs. `onClick` needs no change. `getAdapterPosition()` follows the dispatched moves and removals, and the existing `NO_POSITION` guard still covers a tap that lands between an update and the next layout.

The header comment now says that notification must follow a change to the list. I extend it to say that `setContents` does both steps and matches cards by `contentId`, so the comment stays true and points readers to the new path.

Two examples show the difference. Say the cards are id 57 "A" and id 58 "B", and the refreshed list is id 58 "B" and id 59 "C". With a new adapter, both rows are recreated, both bound and both images loaded again. With `setContents`, the diff reports that position 0 was removed and position 2 was inserted, the insertion being dispatched before the removal. Card 58 keeps its holder and is not rebound, because its title, category and image are equal, and only the card for 59 is inflated and loaded. In the second example the list keeps ids 57 and 58, but article 57 gets a new title. Now only a change at position 0 is dispatched, and just that card is rebound.

A test should pin several cases. Swapping cards with the same ids and fields produces no change events. A reordered list produces move events rather than a full reset. A changed image on one id produces a single change event at that card's position. Passing the adapter's own list object falls back to a full data-set change. Clearing the list passed to `setContents` afterwards leaves `getItemCount()` unchanged.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets the title, category name and a centre-cropped Glide image. A click starts
  * ArticleActivity for the tapped content. The contents list is the only state, and bind and click
  * both read it by adapter position, so the adapter must be notified after the list changes.
+ * setContents does both at once: it swaps in a copy of the new list and reports only the cards that
+ * were inserted, removed, moved or changed, matched by contentId.
  */
 package com.pg.pampers.primakulubu.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,7 +26,9 @@
 import com.pg.pampers.primakulubu.helper.GlideApp;
 import com.pg.pampers.primakulubu.model.data.HomepageContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Content (article) cards on the home and diary tabs. A card opens its article in homepage mode,
@@ -35,6 +40,23 @@
 
     public HomepageContentAdapter(List<HomepageContent> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Replaces the cards with newContents and tells the RecyclerView only what changed. Cards are
+     * matched by contentId, so unchanged cards keep their views and loaded images.
+     */
+    public void setContents(List<HomepageContent> newContents) {
+        if (newContents == contents) {
+            // The caller changed this same list in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Keep a copy so later changes to the caller's list cannot desync the adapter.
+        List<HomepageContent> copy = new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(contents, copy));
+        contents = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +87,45 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent still provides
         // the layout params.
         return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_content, parent, false));
+    }
+
+    /**
+     * Compares two card lists for setContents. Cards are the same item when contentId matches, and
+     * have the same contents when the title, category name and image shown by onBindViewHolder match.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomepageContent> oldContents;
+        private final List<HomepageContent> newContents;
+
+        ContentDiffCallback(List<HomepageContent> oldContents, List<HomepageContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldContents.get(oldItemPosition).contentId, newContents.get(newItemPosition).contentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomepageContent oldContent = oldContents.get(oldItemPosition);
+            HomepageContent newContent = newContents.get(newItemPosition);
+            return Objects.equals(oldContent.contentTitle, newContent.contentTitle)
+                    && Objects.equals(oldContent.contentCategoryName, newContent.contentCategoryName)
+                    && Objects.equals(oldContent.contentImage, newContent.contentImage);
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
